Starting a recordings sync gives the caller no sign of when it ends or what it did. The method returns at once while the work goes on in the background, and afterwards only the progress dialog disappears. A screen that lists recordings cannot tell when to reload. It also cannot tell the user how many rows were added, names filled in, unusable files deleted or stale rows dropped. Callers should be able to learn, optionally and on the UI thread, that the sync has finished and what it changed. Existing callers must keep working unchanged.

Today syncRecordings(Activity) shows a progress dialog, starts a thread and returns. The thread runs three passes. The first two walk AppHelper.recordingFiles and helper.listCallRecordings(). For each file with no row they insert a row built by createCallDetails. When that fails they delete the file instead. When a row exists and its display name still equals its number, they retry the contact-name lookup. The third pass removes every row whose file name is in neither map. At the end, runOnUiThread calls helper.dismissProgress(), and that is the only trace the work leaves for the rest of the app.

So the caller knows nothing about the table. The method comment says the table is not yet reconciled when the method returns, and nothing replaces that missing signal. A list screen that calls the sync and then queries calls_details reads the table while it is still being rewritten. Its only safe option today is to guess, or to watch the dialog. The outcome is also lost. The thread knows exactly how many inserts, name updates, file deletions and row deletions it made, but it keeps those facts to itself.

What I want is an optional listener, a small interface nested in the class. It has one method that receives four counts: rows added, names updated, files deleted and rows removed. The existing one-argument syncRecordings keeps its signature and simply delegates to a new overload with a null listener, so every current call still compiles and behaves exactly as before. The new overload is the old body, with the listener made final so the inner runnables can reach it.

I considered other ways to signal completion that the code itself suggests. Returning the Thread or joining it would push callers toward blocking, and the work was moved off the UI thread for good reason. A boolean "done" callback would fix the timing but throw away information the passes already have. Four integers cost nothing, and they let a caller choose between a silent refresh and a short summary for the user. A broadcast or a field on AppHelper would add shared state for something that belongs to a single call.

The listener should fire in the same runOnUiThread block that dismisses the dialog, right after dismissProgress(). That way the dialog is already gone when the caller reacts, and the caller can touch views without posting again. The comment above that block says why the dismissal happens on the UI thread. I extend it to cover the listener too, so it stays accurate. The header comment at the top of the file ends with the dialog being dismissed; I add a clause there about the listener as well.

The counters are plain ints declared inside run(), next to CallRecord callRecord. The innermost Runnable cannot capture variables that are still being changed, so just before runOnUiThread I copy the four values into final locals and pass those. That keeps the anonymous-class style the file already uses, with no arrays and no atomic wrappers. Only the worker thread writes the counters, and the UI runnable reads its own copies, so there is no sharing to guard.

In the first two passes, rowsAdded goes up right after each insertCallRecord call. I do not know what insertCallRecord returns, and I will not rely on it, so the count means inserts issued. namesUpdated goes up after each updateContactName call. That call already happens only when the lookup returned a non-empty name, so a number that is still unknown adds nothing. For file deletion I fold the existing two steps into one condition, recording.exists() && recording.delete(), and count only when delete() returns true. The short-circuit keeps the old behaviour: delete is attempted only when the file exists. The count now also reflects what really happened on disk.

In the third pass, rowsRemoved goes up beside deleteRecordByFileName. The linear scans and the case-insensitive matching stay as they are. This change is about reporting, and it should not alter what gets deleted.

Double counting needs some thought, because the same file can sit in both maps. If it has no row, the first pass inserts one, so the second pass finds a row and adds nothing. If createCallDetails returned null in the first pass, the file is deleted there. listCallRecordings() runs afterwards, so it will probably not list the file again, and if it somehow does, exists() is false and nothing is counted. Name updates are similar. Once the first pass writes a contact name, the second pass should probably read a display name that no longer equals the number, so it will not count that row again. That depends on how updateContactName stores the name, which I should confirm.

Take an example. recordingFiles holds a.amr, b.amr and c.amr. a.amr has a row whose display name is "5551234", the same as its number, and the lookup now returns "Sam". b.amr has no row, and createCallDetails builds one. c.amr has no row, and createCallDetails returns null. The table also holds a row for d.amr, whose file is in neither map. With the current code the sync updates a.amr's name, inserts b.amr, deletes c.amr from disk and drops the d.amr row. The caller sees only the dialog close. With the change, the same four things happen and the listener then receives (1, 1, 1, 1).

A second example is an empty directory with an empty table. Both size checks fail and recordedFiles is empty, so the listener gets (0, 0, 0, 0) after the dialog goes away. A caller can safely treat that as "nothing changed" and skip a reload.

One edge case remains outside this change: the activity finishing while the thread runs. The old code already called runOnUiThread on that activity no matter what, and a listener held by the caller lives as long as the caller keeps it. If that matters, the listener should check the activity's state itself. A null listener skips the callback entirely, which is exactly what the one-argument overload relies on.

A test should pin down several things. The one-argument overload must leave the table and the files exactly as before. The listener must run after dismissProgress and on the UI thread. The counts must match the scenario above, including a file present in both maps being counted once. When delete() fails on an existing file, the file must not be counted.

@@ -5,7 +5,7 @@
  * by createCallDetails, or the file is deleted if none can be built. An existing row whose display
  * name equals its number gets a fresh contact-name lookup. Then every stored file name is checked
  * against both maps, and the row is deleted when neither holds the file. The dialog is dismissed
- * on the UI thread at the end.
+ * on the UI thread at the end, and an optional listener is then given counts of what changed.
  */
 package calllog;
 
@@ -27,11 +27,30 @@
 
 public class CallLogSyncer {
 	/**
+	 * Told on the UI thread, right after the progress dialog is dismissed, how the sync went.
+	 * The counts are: rows inserted for files that had none, rows whose contact name was filled
+	 * in, recording files deleted because no details could be built, and rows removed because
+	 * neither file map holds their file.
+	 */
+	public interface OnSyncFinishedListener {
+		void onSyncFinished(int rowsAdded, int namesUpdated, int filesDeleted, int rowsRemoved);
+	}
+
+	/**
 	 * Returns at once because the work runs on a new thread, so the table is not yet reconciled
 	 * when this method returns. The activity is used throughout for the database, the contact
-	 * lookups and the final runOnUiThread.
+	 * lookups and the final runOnUiThread. Use the overload taking a listener to learn when the
+	 * sync has finished.
 	 */
 	public void syncRecordings(final Activity activity){
+		syncRecordings(activity, null);
+	}
+
+	/**
+	 * Same as syncRecordings(Activity), but the listener, when not null, is called on the UI
+	 * thread once the table is reconciled and the progress dialog is dismissed.
+	 */
+	public void syncRecordings(final Activity activity, final OnSyncFinishedListener listener){
 		final AppHelper helper = new AppHelper();
 		helper.showProgress(activity, activity.getResources().getString(R.string.wait));
 		Thread thread = new Thread(new Runnable() {
@@ -39,6 +58,10 @@
 				Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
 				RecordDatabase database = new RecordDatabase(activity);
 				CallRecord callRecord;
+				int rowsAdded = 0;
+				int namesUpdated = 0;
+				int filesDeleted = 0;
+				int rowsRemoved = 0;
 				AppHelper.reloadRecordingFiles();
 				// This local reference is reused by the third pass, so that pass checks against
 				// this same map even if the static field is reassigned later.
@@ -55,9 +78,10 @@
 							callRecord = AppHelper.createCallDetails(activity, recording, entryRecording.getKey());
 							if(callRecord != null){
 								database.insertCallRecord("calls_details", callRecord);
+								rowsAdded++;
 							}else{
-								if(recording.exists())
-									recording.delete();
+								if(recording.exists() && recording.delete())
+									filesDeleted++;
 							}
 						}else{
 							// A display name equal to the number, compared case-insensitively, is
@@ -68,6 +92,7 @@
 								String contactName = AppHelper.lookupContactName(activity, callRecord.getPhoneNumber());
 								if(contactName != null && !contactName.equalsIgnoreCase("")){
 									database.updateContactName("calls_details", callRecord.getFileName(), contactName);
+									namesUpdated++;
 								}
 							}
 						}
@@ -83,15 +108,17 @@
 							callRecord = AppHelper.createCallDetails(activity, recording, entryRecording.getKey());
 							if(callRecord != null){
 								database.insertCallRecord("calls_details", callRecord);
+								rowsAdded++;
 							}else{
-								if(recording.exists())
-									recording.delete();
+								if(recording.exists() && recording.delete())
+									filesDeleted++;
 							}
 						}else{
 							if(callRecord.getDisplayName().equalsIgnoreCase(callRecord.getPhoneNumber())){
 								String contactName = AppHelper.lookupContactName(activity, callRecord.getPhoneNumber());
 								if(contactName != null && !contactName.equalsIgnoreCase("")){
 									database.updateContactName("calls_details", callRecord.getFileName(), contactName);
+									namesUpdated++;
 								}
 							}
 						}
@@ -126,14 +153,23 @@
 						}
 						if(!available && !callLogRecAvailable){
 							database.deleteRecordByFileName("calls_details", file);
+							rowsRemoved++;
 						}
 					}
 				}
 				// The progress dialog belongs to the activity's window, so it must be dismissed on
-				// the UI thread, not on this worker.
+				// the UI thread, not on this worker. The listener is told the counts there too,
+				// after the dialog is gone, so it may touch views directly.
+				final int added = rowsAdded;
+				final int updated = namesUpdated;
+				final int deletedFiles = filesDeleted;
+				final int removed = rowsRemoved;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						helper.dismissProgress();
+						if(listener != null){
+							listener.onSyncFinished(added, updated, deletedFiles, removed);
+						}
 					}
 				});
 			}
